The 2-byte content length that gets authenticated with a TLS record can be wrong. Oversized outgoing records are sealed with a length that does not fit, and incoming records too short for nonce and tag produce a negative one. Both should fail locally with a clear size error.

The additional authenticated data carries the content length in two bytes, so only 0 to 65535 can be represented. When opening a record, the code computes payloadLen by subtracting the nonce overhead and the tag from contentSize, and refuses only values of 65536 and above. When sealing, encryptedSize is taken from the remaining bytes and nothing next to it checks the range, although the comment there says this is the length that goes into the AAD.

Two inputs show the effect. Sealing 70000 bytes leaves only the low 16 bits, 4464, in the length field. The record is sealed without complaint here, and the peer most likely rejects it as failing authentication, far from the cause. Opening a 20-byte record with an 8-byte nonce and a 16-byte tag gives payloadLen -4, which passes the present comparison and becomes 65532 in two bytes. The failure then probably surfaces from the cipher as a tag problem that says nothing about size. With the new checks, the first case reports an actual content size of 70000 and the second reports a record size of 20.

I keep the existing convention of Errors.error followed by return null, and reuse the existing message for the sealing side because it is the same limit. The short record gets its own text, since "should fit in 2 bytes" would mislead for a negative number, and it reports contentSize because that is what was received. Clamping the length would only hide the mismatch, and splitting large input into several records does not suit a method that returns one record.

The sealing check sits before outputCounter is read, so a refused record uses no sequence number. An empty payload, with payloadLen 0, stays valid, as does 65535. Callers do notice a different error for short records, so any handler that expects a cipher exception there has to be checked. Tests should pin 65535 and 65536 when sealing, an unchanged outputCounter after a refusal, and payload lengths of 0 and -1 when opening.

@@ -90,6 +90,12 @@
         // For example, a 100-byte record with a 4-byte fixed IV, a 12-byte IV and a 16-byte tag
         // gives 100 - 8 - 16 = 76 plaintext bytes, which is the length placed in the AAD.
         int payloadLen = contentSize - gcmOverhead - tagLen;
+        if (payloadLen < 0) {
+            // The record cannot hold both the explicit nonce and the tag. A negative length would
+            // wrap around to a large value in the 2-byte AAD field.
+            Errors.error(StringUtils.withInt(contentSize, "Record is too short for the nonce and the tag, actual size: "));
+            return null;
+        }
         if (payloadLen >= 65536) {
             // If Errors.error returns instead of throwing, the caller gets null.
             Errors.error(StringUtils.withInt(payloadLen, "Content size should fit in 2 bytes, actual: "));
@@ -121,6 +127,12 @@
             // This is the size of the record handed in for sealing, and it is the length written
             // into the AAD.
             int encryptedSize = (int) ByteReadPacketKt.getRemaining(rawSource);
+            if (encryptedSize >= 65536) {
+                // Only the low 16 bits of a larger size would reach the AAD, and the peer could
+                // not open the record. Refusing it here uses up no sequence number.
+                Errors.error(StringUtils.withInt(encryptedSize, "Content size should fit in 2 bytes, actual: "));
+                return null;
+            }
             long seq = this.outputCounter;
             CipherSuite params = this.suite;
             String alg = params.getJdkCipherName();
